In the teacher schedule, a lesson with numerator and denominator variants has a button that switches between the two. The choice does not last: when the row scrolls out of view and is bound again, it returns to the numerator if there is one. A user comparing denominator lessons down a long schedule has to keep pressing the same buttons, and may read the wrong variant without noticing. Each row should keep the variant the user last switched it to for as long as the same list is displayed. Rows nobody has touched should open as they do today.

The variant shown by a divided row lives only in `selectedLessonType`, a private field of `DividedLessonViewHolder`. A holder is recycled between rows, so the field describes whatever the holder displays at the moment, not what the user chose for a given lesson. `bind` makes this worse for the user, because it ignores any earlier choice: if `numerator` is non-null it sets the field to `DENOMINATOR` and calls `changeView`, which switches to the numerator. The click listener in `onBindViewHolder` calls `changeView(el)` and records nothing outside the holder.

Take an element whose numerator has the subject "Algebra" and whose denominator has "Geometry". It opens on "Algebra", and one press of `changeLessonTypeButton` shows "Geometry", with `selectedLessonType` at `DENOMINATOR`. When the row is bound again, the present `bind` finds a non-null numerator and shows "Algebra", so the press is lost. RecyclerView can also bring back a recently detached holder without binding it, in which case the choice happens to survive. From the user's side the reset therefore looks arbitrary.

The choice belongs to the adapter, since the adapter outlives any single binding. I add a map there, `chosenLessonTypes`, which the click listener fills after each `changeView` with the variant now shown. `onBindViewHolder` passes the entry for the element to `bind`. In the example, the press stores `DENOMINATOR`. The next `bind` receives it, sets `selectedLessonType` to `NUMERATOR`, and lets `changeView` switch to the denominator, so "Geometry" comes back and the field ends at `DENOMINATOR` again.

The key needs some care. A position would be simpler, but it would attach the choice to the wrong lesson if the list were ever reordered or refilled. Using the element in an ordinary `HashMap` depends on how `LessonDividedByLessonType` defines equality: it is probably a data class, and then two rows with equal content would share one choice. `IdentityHashMap` avoids both problems, because each element object has its own entry. It also fits the scope I want. The fragment creates the adapter with `TeacherLessonAdapter(listOfLessons, isZeroLessonAvailable)`, so a newly built adapter starts with no remembered choices. I do not want to write a flag into the elements themselves, as they come from the network response package and should not carry screen state.

In `bind` I keep the existing technique of setting the opposite value and then calling `changeView`, so a restored row goes through the same drawing path as a pressed one. The variant to show is the remembered one, or else the numerator if it exists, or else the denominator. The new parameter defaults to null, so calling `bind` with only the element still follows the old rule. The listener has to read the result, so `selectedLessonType` becomes publicly readable while its setter stays private. Reading it after `changeView` is better than working out the opposite variant in the listener, because the holder then remains the only place that decides what is shown.

Some rows have only one variant. With a null denominator, pressing the button still switches to that empty side, and I remember this choice like any other: restoring the numerator there would be the same surprise again. With only a denominator, an untouched row still opens on the denominator. If both are null and nothing was pressed, `bind` returns early and leaves the views as they were, exactly as now. Once such a row has been pressed, its entry makes `bind` draw the chosen side, where today it would leave whatever the recycled holder last displayed.

The constructor keeps its two parameters, so the fragment needs no change. The map only gains entries for rows that someone has pressed, so it can hold at most one entry per element object that has been bound.

A test should bind a row with both variants, press the button, and bind the same position to a second holder, expecting the denominator's subject. Pressing twice before rebinding should give the numerator. It should also check that a second, unpressed row bound to the pressed holder opens on its numerator, and that an unpressed row with only a denominator opens on that.

@@ -27,6 +27,7 @@
 import com.gartalia.nit.framework.network.dto.response.LessonDividedByLessonType
 import com.gartalia.nit.framework.network.dto.response.LessonType
 import com.gartalia.nit.framework.network.dto.response.ScheduledLesson
+import java.util.IdentityHashMap
 
 class TeacherLessonAdapter(
     private val lessons: ArrayList<LessonDividedByLessonType>,
@@ -40,6 +41,12 @@
     private val NORMAL_ONE_LESSON_VIEW_TYPE = 1
     private val NORMAL_LIST_OF_LESSONS_VIEW_TYPE = 2
     private val DIVIDED_LESSON_VIEW_TYPE = 3
+
+    /**
+     * The variant the user last switched each divided row to. Keys are compared by identity, so
+     * rows with equal content keep separate choices. A row never toggled has no entry.
+     */
+    private val chosenLessonTypes = IdentityHashMap<LessonDividedByLessonType, LessonType>()
 
     class NormalOneLessonViewHolder(
         val binding: ItemTeacherLessonBinding,
@@ -128,23 +135,34 @@
 
         /**
          * After bind and after each changeView, this holds the variant that is currently shown;
-         * changeView reads it to pick the other variant.
-         */
-        private var selectedLessonType: LessonType = LessonType.NUMERATOR
-
-        /**
-         * Shows the numerator first when there is one, otherwise the denominator. Setting the
-         * opposite value first makes changeView switch to the intended side. If both are null, the
-         * holder's views are left as they were.
-         */
-        fun bind(lessonDividedByLessonType: LessonDividedByLessonType) {
-            if (lessonDividedByLessonType.numerator != null) {
-                selectedLessonType = LessonType.DENOMINATOR
-                changeView(lessonDividedByLessonType)
-            } else if (lessonDividedByLessonType.denominator != null) {
-                selectedLessonType = LessonType.NUMERATOR
-                changeView(lessonDividedByLessonType)
-            }
+         * changeView reads it to pick the other variant, and the adapter reads it to remember the
+         * user's choice.
+         */
+        var selectedLessonType: LessonType = LessonType.NUMERATOR
+            private set
+
+        /**
+         * Shows chosenLessonType when it is given. Otherwise shows the numerator when there is
+         * one, or else the denominator. Setting the opposite value first makes changeView switch
+         * to the intended side. If nothing was chosen and both variants are null, the holder's
+         * views are left as they were.
+         */
+        fun bind(
+            lessonDividedByLessonType: LessonDividedByLessonType,
+            chosenLessonType: LessonType? = null
+        ) {
+            val lessonTypeToShow = chosenLessonType ?: when {
+                lessonDividedByLessonType.numerator != null -> LessonType.NUMERATOR
+                lessonDividedByLessonType.denominator != null -> LessonType.DENOMINATOR
+                else -> return
+            }
+
+            selectedLessonType = if (lessonTypeToShow == LessonType.NUMERATOR) {
+                LessonType.DENOMINATOR
+            } else {
+                LessonType.NUMERATOR
+            }
+            changeView(lessonDividedByLessonType)
         }
 
         fun changeView(lessonDividedByLessonType: LessonDividedByLessonType) {
@@ -289,12 +307,14 @@
             )
 
             // The listener is replaced on every bind and captures this row's element, so a
-            // recycled holder toggles the row it now shows.
+            // recycled holder toggles the row it now shows. The variant shown after the toggle is
+            // stored for that element, so the next bind restores it.
             DIVIDED_LESSON_VIEW_TYPE -> {
-                (holder as DividedLessonViewHolder).bind(el)
+                (holder as DividedLessonViewHolder).bind(el, chosenLessonTypes[el])
 
                 holder.binding.changeLessonTypeButton.setOnClickListener {
                     (holder as DividedLessonViewHolder).changeView(el)
+                    chosenLessonTypes[el] = holder.selectedLessonType
                 }
             }
         }
